Once the server asks for a verification code on the register page, the code field appears, but pressing register with that field empty still sends the request with an empty code. The server then most likely just asks for the code again, in a loop. When the code is requested a second time, the previously rejected code also stays in the field. The user should be stopped and told to enter the code, and each new request for a code should start from an empty, focused field.

The first register sends an empty code because the code field starts out hidden. When the server wants a code, `LoginHandler` calls `showVerify`. That method closes the spinner, makes `codeInput` visible and shows a toast. After that, `doRegister` is the only path. It reads the account through `readAccount`, then passes `codeInput.getText().toString().trim()` to `Api.API.register` without looking at it. So if the field is visible but empty or only spaces, the request goes out exactly like the first one. The server then probably answers by asking for the code again, and `showVerify` runs once more. The user gets the same toast and nothing on screen says the problem is the empty field. There is a second gap in `showVerify`: it never clears the field or moves focus to it. When the server rejects a code and asks again, the old code is still in the box, and pressing register again sends the same rejected value.

The check belongs in `doRegister`, because only that method knows a request is about to go out. I use the field's visibility as the signal that a code is now required. The initial comment in `initViews` already ties "hidden" to "send an empty code", so visible means the opposite. I could add a separate boolean that `showVerify` sets, but it would only mirror the visibility and could drift from it. When the field is visible and the trimmed code is empty, I show the same "请输入验证码" prompt that `showVerify` uses, focus `codeInput` and return without calling `Api.API.register`. I keep this toast short because it answers a click, not a server response. I read the trimmed code once and pass that same string to `register`, so the value that was checked is the value that is sent.

I keep the order of the existing steps. `readAccount` still runs first and still assigns `user`, so its own validation messages come before the code prompt, and `getMessage` behaves as it does today. The null check turns into an early return only so the code check can sit between validation and the request.

`showVerify` now clears `codeInput` before making it visible and then requests focus on it. On the first request for a code the field is already empty, so clearing changes nothing. On a repeated request it removes the rejected code, so the new check in `doRegister` blocks sending it again until the user types a fresh one. I update the comment on `showVerify` to say this.

Some examples. With the field hidden, a click sends "" today and still does afterwards. With the field visible and containing "   ", today the request goes out with "". Afterwards no request is made, a toast appears and the field gets focus. With the field visible and containing " 1234 ", "1234" is sent in both cases. A test should cover these three cases. It should also check that a second `showVerify` leaves the field empty, so the next click is blocked rather than resending the rejected code.

@@ -64,10 +64,19 @@
     private void doRegister() {
         // Kept in a field so getMessage can show the credentials after the request returns.
         user = readAccount(accountInput, passwordInput);
-        if (user != null) {
-            Api.API.register(getContext(), user, codeInput.getText().toString().trim(),
-                    new LoginHandler(activity, callback, null, this, null, user));
+        if (user == null) {
+            return;
         }
+        String code = codeInput.getText().toString().trim();
+        if (codeInput.getVisibility() == View.VISIBLE && code.length() == 0) {
+            // The server has already asked for a code; sending an empty one again would only
+            // bring the same request back.
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeInput.requestFocus();
+            return;
+        }
+        Api.API.register(getContext(), user, code,
+                new LoginHandler(activity, callback, null, this, null, user));
     }
 
     public String getMessage() {
@@ -78,9 +87,12 @@
 
     public void showVerify() {
         // Hides the spinner before asking for the code, so the user can type it and press register
-        // again.
+        // again. A code left from an earlier attempt is cleared, so a rejected code is not sent
+        // a second time.
         close();
+        codeInput.setText("");
         codeInput.setVisibility(View.VISIBLE);
+        codeInput.requestFocus();
         Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
     }
 }
